The event list can only show every event it has been given. A screen that wants to narrow it, for example to cards matching a search text, has to build its own response or fetch again, and that disturbs the paging state. Let a screen narrow the cards already loaded and widen them again without a new request. The choice should hold for pages that arrive later and for refreshes, and cards that stay should not be redrawn. A screen also needs to know how many loaded events are hidden. Screens that never narrow the list must see no difference.

The adapter keeps a single list, `items`, and it does two jobs at once. It is the record of what has been received, and it is what the rows are drawn from. `updateFromResponse` fills it straight from the page, turning each `Event` into an `EventCardModel`, and nothing stands between an event arriving and a card appearing. That is fine while every event should be shown, but it leaves no place to hide one.

A screen that wants a narrower list today has only bad options. It can build a reduced response and push it through `updateFromResponse`, but that goes through the paging path. With an offset of zero the reduced page replaces everything, so the hidden events are gone and widening the list means fetching them again. With any other offset the reduced page is appended to what is already there, which is no narrowing at all.

So the real need is to separate what is loaded from what is shown. I add `loadedItems`, which holds every row received in page order, and let `items` become the subset the filter accepts. Everything that draws from `items` can stay as it is, because the meaning it relies on, the rows on screen, does not change.

I could instead keep only the full list and apply the filter while binding, but then each row position would have to be translated to an index in the full list, and the number of rows would have to be counted on every query. Two lists cost a few extra references, since both hold the same model instances, and positions stay trivial.

The filter takes an `EventCardModel` rather than an `Event`. That is the type the rows already hold, so the adapter needs no second list of events beside the models, and a screen can decide on what the card displays as well as on the entity behind it. Passing null to `filterEvents` removes the filter and brings every loaded card back.

Take a first page of 10 events of which 4 match what the user typed. Under the present lines the list shows 10 cards and there is nothing to ask of it. Under the new lines, `filterEvents` with a matching predicate leaves 10 models in `loadedItems` and 4 in `items`, and `hiddenEventCount` gives 6. Calling it with null puts all 10 back in their old order, because the subset is always rebuilt from the full list.

Now let the next page arrive at offset 10 with 5 events, 2 of them matching. Today `previousSize` is 10 and rows 10 to 14 are inserted. With the filter on, `previousSize` is 4, the page adds 5 models to `loadedItems` and 2 to `items`, and the insert covers rows 4 and 5. The count is still taken from the change in size, so that calculation needs no special case. With no filter the numbers are 10 and 5, exactly as now.

A later page in which nothing matches gives an insert of zero rows. This is not a new situation: a page holding only entries that are not `Event` already produces the same call today, and the list ignores an empty range. The screen simply shows no new card, and `hiddenEventCount` grows, which tells the screen that the page did arrive.

The filter has to outlive the data. If the user has typed a search text and pulls to refresh, the first page replaces the rows, and it would be odd for the narrowing to vanish while the text is still on screen. So clearing the rows empties both lists but leaves the filter alone, and `appendRows` applies it to whatever comes next. The event list screen pushes an empty response when its items are empty; that goes through the branch that drops `pagination`, and there too the filter is kept, because the screen that set it is the one that should remove it.

Clearing is the place where this could go wrong quietly. There are three spots that empty `items`: the empty first page, the non-empty first page and the response without a page. If any of them forgot `loadedItems`, the screen would look right until the next filter change, when old cards would come back. I route all three through one `clearRows` helper so the two lists cannot drift apart, and `appendRows` does the same for adding.

For the redraw, `notifyDataSetChanged` would be correct but crude. A search box probably calls `filterEvents` on every keystroke, and rebinding each visible card starts its image load again. The recycler library already offers `DiffUtil`, and the case is an easy one: the surviving rows are the very same instances, so identity answers whether two rows match, their contents are always equal, and the order never changes, which lets me switch move detection off. Cards that stay are then left untouched.

I make one exception and use the full notification when the list goes from or to empty. There is no surviving row to protect in that case, and the base adapter probably treats an empty list in its own way, so a precise range could disagree with what it reports. A full notification is safe whatever it does there. The positions passed in the other case are plain data positions, the same kind the existing range insert already uses.

`hiddenEventCount` is there because an empty screen becomes ambiguous once a filter exists. Zero cards may mean that nothing was loaded or that nothing matches, and a screen would want a different message for each. It is the difference between the two list sizes, so there is no extra state to maintain. `pagination` keeps describing what the server sent and takes no account of the filter, so requests for further pages still ask for the right offset.

Tests should pin down the 10 and 5 example with and without a filter, including the inserted range. They should check that removing the filter restores the original order, that a first page arriving under a filter is narrowed, and that a filter change after an empty first page or an empty response brings back no old cards. One more should check that a card surviving a filter change gets no change notification. Existing callers construct the adapter and call `updateFromResponse` as before, and with no filter set they get the same rows and the same notifications.

@@ -3,7 +3,8 @@
  * PagedList out of a Response2 and records its paging meta in pagination. It replaces the rows for
  * a first page or appends them for later pages, using a range insert so the existing rows stay in
  * place. Each row binds an EventCardModel, loads its image through Glide and forwards taps to the
- * EventItemsProvider.
+ * EventItemsProvider. filterEvents narrows the rows on screen without touching the loaded events
+ * or the paging meta, and the filter stays in force for every page that arrives afterwards.
  */
 package br.com.velrerix.presentation.event.adapters
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.velrerix.comuvidaplena.R
 import br.com.velrerix.presentation.event.model.EventCardModel
@@ -36,7 +38,17 @@
      */
     var pagination: PagingMeta? = null
     /**
-     * Rows in page order; each wraps an Event together with the listener.
+     * Every row received so far in page order, shown or hidden; each wraps an Event together with
+     * the listener.
+     */
+    private val loadedItems = mutableListOf<EventCardModel>()
+    /**
+     * Decides which loaded rows are shown; null shows them all. It survives refreshes and empty
+     * responses until the caller replaces it.
+     */
+    private var rowFilter: ((EventCardModel) -> Boolean)? = null
+    /**
+     * Rows on screen: the part of loadedItems that rowFilter accepts, in the same order.
      */
     private var items = mutableListOf<EventCardModel>()
 
@@ -53,6 +65,32 @@
         parent: ViewGroup?,
         viewType: Int,
     ): RecyclerView.ViewHolder = EventListViewHolder.create(parent!!)
+
+    /**
+     * Number of loaded events that the current filter hides. With no rows on screen, a value above
+     * zero means that nothing matches, while zero means that nothing is loaded.
+     */
+    val hiddenEventCount: Int
+        get() = loadedItems.size - items.size
+
+    /**
+     * Shows only the loaded events that the predicate accepts; null shows all of them again. Pages
+     * received later go through the same predicate. The paging meta is left as it is.
+     */
+    fun filterEvents(predicate: ((EventCardModel) -> Boolean)?) {
+        rowFilter = predicate
+
+        val previousItems = items
+        items = loadedItems.filterTo(mutableListOf<EventCardModel>()) { isShown(it) }
+
+        // No row survives a change from or to an empty list, so a full refresh loses nothing.
+        if (previousItems.isEmpty() || items.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            // Filtering never reorders rows, so there are no moves to detect.
+            DiffUtil.calculateDiff(RowDiffCallback(previousItems, items), false).dispatchUpdatesTo(this)
+        }
+    }
 
     fun updateFromResponse(response: Response2<*>) {
         hideLoading()
@@ -65,31 +103,76 @@
 
                 // An empty first page clears the whole list; an empty later page keeps the loaded rows.
                 if (data.items.isEmpty()) {
-                    if (data.meta.offset == 0L) items.clear()
+                    if (data.meta.offset == 0L) clearRows()
                     notifyDataSetChanged()
                 } else {
                     // An offset of zero is a first page and replaces the list; later pages are appended
                     if (pagination == null || data.meta.offset == 0L) {
-                        items.clear()
-                        // Entries that are not Event are skipped.
-                        items.addAll(data.items.filterIsInstance<Event>().map { event -> EventCardModel(event, listener) })
+                        clearRows()
+                        appendRows(data)
                         notifyDataSetChanged()
                     } else {
-                        // With 10 rows loaded, a page at offset 10 holding 5 events gives
-                        // previousSize 10 and inserts rows 10 to 14. The count comes from the size
-                        // change, so skipped non-Event entries are never counted.
+                        // With 10 rows loaded and no filter, a page at offset 10 holding 5 events
+                        // gives previousSize 10 and inserts rows 10 to 14. If a filter shows 4 of
+                        // the 10 and accepts 2 of the 5, rows 4 and 5 are inserted. The count comes
+                        // from the size change, so skipped or hidden entries are never counted.
                         val previousSize = items.size
-                        items.addAll(data.items.filterIsInstance<Event>().map { event -> EventCardModel(event, listener) })
+                        appendRows(data)
                         notifyItemRangeInserted(previousSize, items.size - previousSize)
                     }
                 }
             }
             else -> {
-                items.clear()
+                clearRows()
                 pagination = null
                 notifyDataSetChanged()
             }
         }
+    }
+
+    private fun isShown(item: EventCardModel): Boolean = rowFilter?.invoke(item) ?: true
+
+    /**
+     * Empties both lists together, so a later filter change cannot bring old rows back. The filter
+     * itself is kept.
+     */
+    private fun clearRows() {
+        loadedItems.clear()
+        items.clear()
+    }
+
+    /**
+     * Adds the events of a page to the loaded rows, and those the filter accepts to the rows on
+     * screen. Notifying the list is left to the caller.
+     */
+    private fun appendRows(page: PagedList<*>) {
+        // Entries that are not Event are skipped.
+        val newItems = page.items.filterIsInstance<Event>().map { event -> EventCardModel(event, listener) }
+        loadedItems.addAll(newItems)
+        newItems.filterTo(items) { isShown(it) }
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists draw on the same model
+     * instances, so identity is enough and a surviving row never needs a new bind.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<EventCardModel>,
+        private val newItems: List<EventCardModel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = true
     }
 
     class EventListViewHolder(
